The main menu's four text buttons (play, online, stats, help) take their images from the current language code. When the language changes while the menu is alive, the only way to update them is to run `buildButtons` again. That replaces every button, attaches fresh listeners, re-fetches the click sound and rebuilds the logo. The menu should instead be able to switch its existing text buttons to the new language in place, keeping their listeners and positions. The code that derives the region names from the language should also live in one spot instead of eight.

Today `buildButtons` fills eight `StringBuilder` fields just before it creates each text button. Each one is emptied, given a base name such as "button_jugar_sol_" or "button_stats_down_", and then given the first two characters of `GameConfig.language.getCode()` in upper case. The listeners attached to the buttons read these builders on every `isOver`, `touchDown` and `touchUp`. Whatever the builders hold at that moment decides which atlas region the button shows.

The field comment says that calling `buildButtons` again after a language change rebuilds the names the existing listeners read. That is true as far as it goes, but it is not a usable way to switch language. The same method also does several other things. It assigns a brand new `ButtonImage` to `screen.playButton`, `screen.multiplayerButton`, `screen.rankingButton` and `screen.shopButton`, and also to the config and about buttons. It adds a new `ClickListener` to each, rebuilds the logo and reassigns the click sound. The old buttons, and the listeners that still read the shared builders, are probably still attached to the screen's stage. So a second call leaves two sets of widgets around, and the screen would have to swap them itself. There is no way to refresh only what actually depends on the language.

A second weakness is repetition. The expression `GameConfig.language.getCode().substring(0, 2).toUpperCase()` appears eight times. The delete/append/append pattern is repeated for each builder in four separate blocks, each placed just before the button it feeds. Any change to how the suffix is derived has to be made in eight places.

What I want is a public refresh that the menu can call after the language setting changes. It refills the eight builders from the current language code. It then puts the normal region back on each of the four existing text buttons, because the button keeps showing its old region until a pointer event causes a listener to re-read the builders. The config and about buttons use fixed region names ("button_config", "button_about" and their "_down" variants), and the logo uses "buticard2t". None of them depend on the language, so the refresh leaves them alone.

To keep the builder logic in one spot, I pull it into a private `fillNameBuilders`. It computes the suffix once through a private `languageSuffix` and fills each builder through a small `fillName(builder, base, suffix)` helper. That helper does exactly what the inline code did: delete the whole content, append the base, append the suffix. `buildButtons` calls `fillNameBuilders` once, at the top of the play section. The builder blocks before the online, stats and help buttons go away, because those builders are already filled by then. The constructors for those buttons still read `onlineNameBuilder`, `statsNameBuilder` and `helpNameBuilder`, so the regions they start with are the same as before. The only difference is that all eight names are now computed before the first button exists rather than interleaved with button creation. Nothing between the old fill points reads the language, so this ordering is equivalent.

I considered making the refresh re-run only the name-filling part and then relying on the listeners to pick up the new names on the next hover. That would leave the buttons visibly in the old language until touched, which is the very thing a refresh should avoid. I also considered having the refresh create new `ButtonImage` objects. That repeats the stage-bookkeeping problem above, and the screen's fields would again point at widgets the stage may not hold. Calling `setRegion(..., true)` on the existing buttons is already how every listener in this class changes a button's look, so the refresh uses the same call with the same atlases. It uses `getOnlineAtlas()` for play and online and `getTextesAtlas()` for stats and help, matching the constructors.

An example makes the behaviour concrete. Suppose the menu is built while the language code starts with "ca". The builders then hold "button_jugar_sol_CA", "button_jugar_sol_down_CA", "button_stats_CA", and so on. Now the code changes to one starting with "es". Under the present lines nothing happens to the builders, so hovering or pressing the stats button still selects "button_stats_CA" and "button_stats_down_CA". The only fix is a full second build. With the refresh, calling it refills the builders to "button_jugar_sol_ES", "button_jugar_online_ES", "button_stats_ES", "button_ajuda_ES" and their "_down_ES" partners. It immediately sets the four buttons to the normal "_ES" regions. From then on the existing listeners swap between "_ES" and "_down_ES", because they read the same builder objects.

Edge cases. The refresh dereferences the four screen button fields, so it only makes sense after `buildButtons` has run. The constructor always calls `buildButtons`, so any `MenuButtons` a caller holds already has them. The menu screen creates its instance with `new MenuButtons(this)`, so that holds there. If a button happens to be in its pressed look when the refresh runs, it is reset to the normal region. That matches what `touchUp` does anyway, and the next `isOver` with the left button held restores the pressed region. The two-character requirement on the language code is unchanged: `languageSuffix` uses the same `substring(0, 2)`. A shorter code still throws, now from one place. I move the comment that documented this, together with its "ca" example, onto the helper, rewording the example to say the suffix is "CA".

Comments need mending. The field comment about the builders claims that `buildButtons` empties and refills them and that calling it again is the way to rebuild the names. I reword it to say the builders are filled by `fillNameBuilders`, which both `buildButtons` and the new refresh call, and that the listeners pick up refilled names on their next read. The new public method gets a javadoc saying that it creates no buttons or listeners and only touches the four language-dependent buttons.

Callers are unaffected. The menu screen constructs `MenuButtons` and reads `onlineHelper`, and both stay exactly as they are. `buildButtons` remains public, with the same effect on the screen's fields, listeners, positions and click sound. No region name, atlas or sound path changes, and no saved setting is touched.

A test should pin down several things. After construction with a code starting "ca", the four text buttons hold the "_CA" regions. After switching `GameConfig.language` to a code starting "es" and calling the refresh, the same button instances, not new ones, hold the "_ES" normal regions. A subsequent `touchDown` on one of them selects its "_down_ES" region. The config and about buttons keep "button_config" and "button_about" across the refresh, and the screen's button fields still refer to the objects created by the original build.

@@ -49,9 +49,9 @@
 	public LoginDialogs onlineHelper;
 	
 	/**
-	 * Each pair holds the normal and pressed region names for one button. buildButtons empties and
-	 * refills them, so calling it again after a language change rebuilds the names the existing
-	 * listeners read.
+	 * Each pair holds the normal and pressed region names for one button. fillNameBuilders empties
+	 * and refills them; both buildButtons and refreshLanguage call it. The listeners read the
+	 * builders on every hover and touch, so refilled names are picked up by the existing listeners.
 	 */
 	private StringBuilder soloNameBuilder = new StringBuilder();
 	private StringBuilder soloDownNameBuilder = new StringBuilder();
@@ -86,6 +86,50 @@
 	}
 	
 	/**
+	 * Switches the four text buttons (play, online, stats and help) to the current language code
+	 * without creating new buttons or listeners. The name builders are refilled and each existing
+	 * button is given its normal region again. The config and about buttons and the logo do not
+	 * depend on the language and are left as they are. buildButtons must have run first, which the
+	 * constructor guarantees.
+	 */
+	public void refreshLanguage() {
+		fillNameBuilders();
+		screen.playButton.setRegion(screen.getOnlineAtlas().findRegion(soloNameBuilder.toString()), true);
+		screen.multiplayerButton.setRegion(screen.getOnlineAtlas().findRegion(onlineNameBuilder.toString()), true);
+		screen.rankingButton.setRegion(screen.getTextesAtlas().findRegion(statsNameBuilder.toString()), true);
+		screen.shopButton.setRegion(screen.getTextesAtlas().findRegion(helpNameBuilder.toString()), true);
+	}
+	
+	/**
+	 * Empties and refills the eight region name builders from the current language code.
+	 */
+	private void fillNameBuilders() {
+		String suffix = languageSuffix();
+		fillName(soloNameBuilder, "button_jugar_sol_", suffix);
+		fillName(soloDownNameBuilder, "button_jugar_sol_down_", suffix);
+		fillName(onlineNameBuilder, "button_jugar_online_", suffix);
+		fillName(onlineDownNameBuilder, "button_jugar_online_down_", suffix);
+		fillName(statsNameBuilder, "button_stats_", suffix);
+		fillName(statsDownNameBuilder, "button_stats_down_", suffix);
+		fillName(helpNameBuilder, "button_ajuda_", suffix);
+		fillName(helpDownNameBuilder, "button_ajuda_down_", suffix);
+	}
+	
+	private void fillName(StringBuilder builder, String base, String suffix) {
+		builder.delete(0, builder.length());
+		builder.append(base);
+		builder.append(suffix);
+	}
+	
+	/**
+	 * The language code must have at least two characters, or substring throws. A code starting
+	 * "ca" yields the suffix "CA", so the play button's region name becomes "button_jugar_sol_CA".
+	 */
+	private String languageSuffix() {
+		return GameConfig.language.getCode().substring(0, 2).toUpperCase();
+	}
+	
+	/**
 	 * Creates all the buttons and add listener to it <br>
 	 * to listen to user interaction.
 	 */
@@ -103,14 +147,8 @@
 		float yPad = 50 * GameConfig.verticalScale;
 		
 // 	- PLAY -
-		soloNameBuilder.delete(0, soloNameBuilder.length());
-		soloNameBuilder.append("button_jugar_sol_");
-		// The language code must have at least two characters, or substring throws. A code
-		// starting "ca" yields the region name "button_jugar_sol_CA".
-		soloNameBuilder.append(GameConfig.language.getCode().substring(0, 2).toUpperCase());
-		soloDownNameBuilder.delete(0, soloDownNameBuilder.length());
-		soloDownNameBuilder.append("button_jugar_sol_down_");
-		soloDownNameBuilder.append(GameConfig.language.getCode().substring(0, 2).toUpperCase());
+		// All eight region names are filled here, before any text button is created.
+		fillNameBuilders();
 		screen.playButton = new ButtonImage(250 * GameConfig.scale, 64 * GameConfig.scale, screen.getOnlineAtlas().findRegion(soloNameBuilder.toString()), false);
 		screen.playButton.setPosition(ScreenSize.width / 2 - screen.playButton.getWidth() / 2, yPad + (screen.playButton.getHeight() + 30) * 3);
 		screen.playButton.addListener(new ClickListener() {
@@ -175,12 +213,6 @@
 		});
 
 // 	- ONLINE -
-		onlineNameBuilder.delete(0, onlineNameBuilder.length());
-		onlineNameBuilder.append("button_jugar_online_");
-		onlineNameBuilder.append(GameConfig.language.getCode().substring(0, 2).toUpperCase());
-		onlineDownNameBuilder.delete(0, onlineDownNameBuilder.length());
-		onlineDownNameBuilder.append("button_jugar_online_down_");
-		onlineDownNameBuilder.append(GameConfig.language.getCode().substring(0, 2).toUpperCase());
 		screen.multiplayerButton = new ButtonImage(320 * GameConfig.scale, 64 * GameConfig.scale, screen.getOnlineAtlas().findRegion(onlineNameBuilder.toString()), false);
 		screen.multiplayerButton.setPosition(ScreenSize.width / 2 - screen.multiplayerButton.getWidth() / 2, yPad + (screen.multiplayerButton.getHeight() + 30) * 2);
 		screen.multiplayerButton.addListener(new ClickListener() {
@@ -223,12 +255,6 @@
 		
 		
 // 	- STATS -
-		statsNameBuilder.delete(0, statsNameBuilder.length());
-		statsNameBuilder.append("button_stats_");
-		statsNameBuilder.append(GameConfig.language.getCode().substring(0, 2).toUpperCase());
-		statsDownNameBuilder.delete(0, statsDownNameBuilder.length());
-		statsDownNameBuilder.append("button_stats_down_");
-		statsDownNameBuilder.append(GameConfig.language.getCode().substring(0, 2).toUpperCase());
 		// The stats and help regions come from the textes atlas, while play and online use the
 		// online atlas. A missing name would hand setRegion whatever findRegion returns for an
 		// unknown region.
@@ -267,12 +293,6 @@
 
 		
 // 	- HELP -
-		helpNameBuilder.delete(0, helpNameBuilder.length());
-		helpNameBuilder.append("button_ajuda_");
-		helpNameBuilder.append(GameConfig.language.getCode().substring(0, 2).toUpperCase());
-		helpDownNameBuilder.delete(0, helpDownNameBuilder.length());
-		helpDownNameBuilder.append("button_ajuda_down_");
-		helpDownNameBuilder.append(GameConfig.language.getCode().substring(0, 2).toUpperCase());
 		// The help button is held in screen.shopButton and opens HelpScreen. It is 160 scaled
 		// units wide and sits in the lowest slot, at yPad.
 		screen.shopButton = new ButtonImage(160 * GameConfig.scale, 64 * GameConfig.scale, screen.getTextesAtlas().findRegion(helpNameBuilder.toString()), false);
